The rule for finding the saved cache state of a 3D model download is written out twice in the baby 3D model manager, once for saving and once for querying. If one copy changes and the other does not, saving could miss a record that a query finds. Please keep that rule in a single place, with saving and querying behaving exactly as they do today.

saveMediaCacheState begins by asking the DAO for a Baby3DMediaCacheStateDO whose downloadUrl equals the one passed in, and queryMediaCacheState returns the result of the very same expression: same entity class, same Selector, same column, same operator. The only thing tying the two together is a comment saying that they match. Nothing enforces it, so a change to the match rule in one method would leave the other behind. Saving would then decide between a fresh entity and an existing one on a different basis from the one readers use, and the likely result is a stray second record or a stale path.

The simplest cure is for saveMediaCacheState to call queryMediaCacheState and keep its null check. The public query method already takes exactly the argument that saving has and returns exactly the type that saving needs, so a separate private helper would only add a third name for one lookup. I also considered moving just the column name into a constant, but that would still leave two selectors to keep in step. One consequence is that a subclass overriding queryMediaCacheState would now influence saving too. That seems right to me, since both should agree on what the saved state is, but whether any such subclass exists still has to be checked; it is probably not the case.

Take a downloadUrl of "a/model.zip" with no record. Today the inline lookup in saveMediaCacheState gives null, the null check passes and a new Baby3DMediaCacheStateDO is built from the URL, path and flag. With the call in place, queryMediaCacheState runs the same selector, gives the same null, and the same constructor call follows. If a record for "a/model.zip" already exists, both forms hand back that record and control goes to the else branch. A null downloadUrl also reaches the same "=" condition as before, so whatever the DAO does with it today it does afterwards. There is still one lookup per save, not two.

The comments need care because they describe the duplication. The one in queryMediaCacheState calls it the same lookup as the one in saveMediaCacheState, which stops being accurate once saving goes through it, so it should say that saving depends on this method. The null result also becomes something that code in this class relies on by calling the method, so the empty return tag in its Javadoc is a good place to state it. Both signatures stay as they are; HomeBaby3DController holds this manager through a Lazy field, and it needs no change.

A test should pin down the agreement between the two methods. With a database behind the manager, querying an unknown URL gives null; saving and then querying gives the path and flag just passed; saving the same URL again with another path and flag gives the newer values on the next query, with a single record for that URL. A save for a second URL should leave the first one's state alone. These checks should hold equally before and after, which is the point of the work.

@@ -70,10 +70,9 @@
      * @param cached
      */
     public void saveMediaCacheState(String downloadUrl, String filePath, boolean cached) {
-        // Looks up by downloadUrl first, so a repeat call for the same URL edits that record's
+        // Starts from the state already saved for the URL, so a repeat call edits that record's
         // path and flag instead of building a second entity.
-        Baby3DMediaCacheStateDO cacheState = baseDAO.get().queryEntity(Baby3DMediaCacheStateDO.class,
-                Selector.from(Baby3DMediaCacheStateDO.class).where("downloadUrl", "=", downloadUrl));
+        Baby3DMediaCacheStateDO cacheState = queryMediaCacheState(downloadUrl);
         if (cacheState == null) {
             cacheState = new Baby3DMediaCacheStateDO(downloadUrl, filePath, cached);
         } else {
@@ -87,11 +86,11 @@
      * 查询3D数据缓存状态
      *
      * @param downloadUrl
-     * @return
+     * @return 已保存的缓存状态，没有保存过则为null
      */
     public Baby3DMediaCacheStateDO queryMediaCacheState(String downloadUrl) {
-        // Same lookup as saveMediaCacheState, which treats a null from it as no saved state for
-        // that URL.
+        // The only place that decides which record belongs to a URL. saveMediaCacheState relies on
+        // it and treats a null as no saved state for that URL.
         return baseDAO.get().queryEntity(Baby3DMediaCacheStateDO.class,
                 Selector.from(Baby3DMediaCacheStateDO.class).where("downloadUrl", "=", downloadUrl));
     }
